The passenger list reloads from several places at once: an RxBus code 7 message and three broadcast actions each start a full fetch right away. A burst of these notifications produces one network fetch per notification. They also fetch while the screen is hidden behind the dialer or a navigation app, and even after the activity has started finishing. Its own exit message reaches it too. Notification-driven reloads should be merged into a single fetch per burst, held while the list cannot be seen and answered once on return, and ignored once the screen is leaving. The first load and the reload button stay immediate.

Today every refresh trigger in this activity calls `listPresenter.fetchPassengerDetail(dispatchedId, flightId)` directly. There are four kinds of trigger. The first load in `initView` and the `reload()` callback of `NetworkLoadingUtils` are explicit. The RxBus consumer in `initData` reacts to any message whose code is 7. The `BaseBroadcast` receiver in `onCreate` reacts to `action_notify_adapter_bbx`, `action_notify_adapter_bbx1` and `action_notify_offcar`. The last two kinds are notifications from elsewhere in the app. Nothing limits how often they arrive or when.

That causes three concrete problems. First, notifications tend to come in groups. An order change can plausibly fire more than one of those three actions, and a code 7 message as well. Each one starts its own fetch, and each fetch drives `showLoading`, `showDetails` and `complete`, so the loading helper flickers and the same data is downloaded several times. Second, the receiver stays registered from `onCreate` to `onDestroy`, and the bus subscription lives as long as the activity. Notifications that arrive while the user is in the dialer or a map app after `onTellPhone` or `onStartNavi` still fetch and redraw a list nobody can see. Third, the activity posts code 7 itself in `onBackPressed` and `onTopLeftBtnClick`, and its own subscriber matches code 7. So leaving the screen can start a fetch for an activity that is already finishing.

The explicit triggers are different. The first load must happen at once, because the comment in `initView` states that it starts once the adapter and loading helper exist. The reload button is a direct user action on an error screen, so delaying it would feel broken. Only the bus and broadcast paths should change.

I want one main-thread gate that those two paths go through instead of calling the presenter. It does three things. It drops the request if the activity is destroyed or finishing. It records the request as pending if the list is not visible. Otherwise it schedules one fetch a short time ahead, unless one is already scheduled. A `Handler` on the main looper is the natural tool. It is in the platform, the activity is on the main thread anyway, and `removeCallbacks` and `removeCallbacksAndMessages` give clean cancellation in `onDestroy`. I set the window to 300 ms. That is long enough to catch a burst and short enough that the user does not notice the wait.

I considered a trailing debounce, where each new request pushes the scheduled fetch further out. A steady stream of notifications could then postpone the refresh for as long as the stream lasts. A leading window avoids that. The first request schedules the fetch, later requests inside the window see `refreshScheduled` and return, and the fetch fires 300 ms after the first request. Requests after it fires open a new window. That caps the rate at one fetch per window and never starves.

For "visible" I use `onStart`/`onStop` rather than `onResume`/`onPause`. The list stays visible under the `NaviMapListDialog`, which is an in-activity dialog and probably does not stop the activity. It also stays visible behind transparent overlays that pause it. The dialer and map apps cover it fully and stop it. In `onStart`, if a request was held, one `fetchNow()` answers all of them together. I override both methods and call super first. I expect `BaseAppCompatActivity` to allow that, since they are ordinary lifecycle hooks, but it is worth checking that the base class does not mark them final.

Threading needs care. I am not sure on which thread RxBus delivers to the consumer, and the scheduling flags must not be shared across threads. So the gate first checks `Looper.myLooper()` against the main looper and, when called from elsewhere, re-posts itself to the handler. After that hop every flag (`visible`, `refreshPending`, `refreshScheduled`, `destroyed`) is read and written only on the main thread, and plain booleans are enough.

The scheduled runnable checks the state again when it fires. Between scheduling and firing, the activity can be stopped or start finishing. If it was stopped, the runnable turns the request into a pending one for `onStart`. If it is finishing or destroyed, the runnable does nothing. `onDestroy` also sets `destroyed` and clears the handler, so a runnable never outlives the activity. A late bus message on a destroyed instance also becomes a no-op. That matters because the subscription is keyed by `hashCode` and this activity never unsubscribes it.

`fetchNow()` becomes the single place that calls the presenter for a reload. It cancels any scheduled runnable and clears both the pending and scheduled flags, because the fetch it starts answers those requests too. The first load and the reload button call it, so a notification that arrived just before the user taps reload does not cause a second fetch 300 ms later.

Consider the self-posted code 7. In `onBackPressed`, `super.onBackPressed()` runs before the post and already finishes the activity, so `isFinishing()` is true and the gate drops the request. In `onTopLeftBtnClick` the post comes before `finish()`. If delivery is synchronous, the gate may still schedule a fetch, but the runnable finds the activity finishing when it fires, or `onDestroy` removes it first. I keep that order unchanged, because other screens rely on receiving the message, and I correct the comments so they no longer imply this screen reloads on its own message.

Example one: the three broadcast actions arrive a few milliseconds apart while the list is on screen. Today that is three calls to `fetchPassengerDetail` with the same two ids, three loading cycles and three `showDetails` refills of the shared `passengerList`. With the gate, the first broadcast schedules the runnable, the other two see `refreshScheduled` and return, and one fetch runs about 300 ms after the first.

Example two: the user taps a phone number, the dialer covers the screen and `onStop` runs. Then a code 7 message and an `action_notify_offcar` broadcast arrive. Today both fetch at once and update hidden views. With the gate both only set `refreshPending`. When the user comes back, `onStart` runs one fetch and the list shows current data. Pressing back today makes the activity's own subscriber fetch once more while finishing. With the gate that request is dropped.

Nothing that callers rely on changes. `OrderNotifyUtils` still starts the activity with the same extras, the view callbacks keep their signatures and behaviour, and the generated view binding still binds `recyclerView`. The new imports are `android.os.Handler` and `android.os.Looper`. I also rewrite the header comment and the two comments in `initData` and `initView` that describe the refresh triggers, since they would otherwise be wrong.

A test should check the following. Several requests within the window lead to exactly one presenter call. Requests while stopped lead to none until `onStart`, and then exactly one. Requests after `finish()` or after `onDestroy` lead to none. The reload button and the first load call the presenter at once and cancel any scheduled fetch. A Robolectric test with a paused main looper and a mocked presenter can step through these cases.

@@ -2,10 +2,14 @@
  * Shows the passengers of one dispatch (identified by the dispatched and flight ids read from the
  * launching intent) in a RecyclerView, acting as the view half of a presenter pair. Every refresh
  * goes through the presenter's fetchPassengerDetail with those two ids, and results come back
- * through showDetails, showLoading, showNoData, showNetworkErr and complete. A refresh starts on
- * first display, on the reload button, on an RxBus message with code 7, or on any of three
- * broadcast actions. Leaving by the back key or the top-left button posts a code 7 message of its
- * own. The passenger list instance is shared with the adapter and the item decoration.
+ * through showDetails, showLoading, showNoData, showNetworkErr and complete. A refresh starts at
+ * once on first display and on the reload button. Refresh requests from an RxBus message with
+ * code 7 or from any of three broadcast actions are coalesced: requests arriving within a short
+ * window are answered by one fetch, requests that arrive while the list is not visible are held
+ * and answered by a single fetch when it becomes visible again, and requests made once the
+ * activity is finishing are dropped. Leaving by the back key or the top-left button posts a code 7
+ * message of its own. The passenger list instance is shared with the adapter and the item
+ * decoration.
  */
 package com.dranevo.taxi.fastbus.passenger;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +70,43 @@
     private String flightId; //航班ID
     private NaviMapListDialog naviMapDialog;
 
+    /**
+     * How long a bus or broadcast refresh request waits so that further requests arriving in the
+     * meantime are answered by the same fetch.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300L;
+
+    /** Runs the coalesced refresh on the main thread and moves requests from other threads onto it. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop, i.e. while the list can be seen. */
+    private boolean visible;
+
+    /** Set when a refresh was requested while the list could not be seen. */
+    private boolean refreshPending;
+
+    /** Set while a coalesced refresh is waiting on the handler. */
+    private boolean refreshScheduled;
+
+    /** Set in onDestroy so late bus messages and posted runnables do nothing. */
+    private boolean destroyed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            // The list was hidden after the request was scheduled; onStart answers it instead.
+            if (!visible) {
+                refreshPending = true;
+                return;
+            }
+            fetchNow();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Both ids may be null if the extras are absent; they are passed unchanged to every fetch.
@@ -71,13 +114,13 @@
         flightId = getIntent().getStringExtra("flight_id_key");
         listPresenter = new ContractPassengerListPresenter(this, this);
 
-        // The subscription is keyed by this activity's hashCode and reloads the list whenever a
-        // code 7 message arrives.
+        // The subscription is keyed by this activity's hashCode and requests a coalesced reload
+        // whenever a code 7 message arrives.
         RxBus.getDefault().toSubscribe(RxBusMessage.class, this.hashCode(), new Consumer<RxBusMessage>() {
             @Override
             public void accept(RxBusMessage rxBusMessage) throws Exception {
                 if (rxBusMessage != null && 7 == rxBusMessage.getCode()) {
-                    listPresenter.fetchPassengerDetail(dispatchedId, flightId);
+                    requestRefresh();
                 }
             }
         });
@@ -99,13 +142,14 @@
         networkLoadingUtils.setReloadCallback(new NetworkLoadingUtils.ReloadCallback() {
             @Override
             public void reload() {
-                listPresenter.fetchPassengerDetail(dispatchedId, flightId);
+                // A user-driven reload is not delayed, and it answers any request still waiting.
+                fetchNow();
             }
         });
 
         // The first load starts here, after the adapter and loading helper exist, so the
-        // presenter's callbacks have something to update.
-        listPresenter.fetchPassengerDetail(dispatchedId, flightId);
+        // presenter's callbacks have something to update. It is not coalesced.
+        fetchNow();
         passengerAdapter.setOnContractPassengerListener(new ContractPassengerListAdapter.OnContractPassengerListener() {
             @Override
             public void onStartNavi(double startLat, double startLng, String endAddress) {
@@ -142,9 +186,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Requests that came in while the list was hidden are answered by one fetch now.
+        if (refreshPending && !isFinishing()) {
+            fetchNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // Posting code 7 lets other screens subscribed to that code reload their data.
+        // Posting code 7 lets other screens subscribed to that code reload their data. This
+        // screen's own subscriber ignores it because the activity is already finishing.
         RxBus.getDefault().post(new RxBusMessage(7, null));
         finish();
     }
@@ -163,7 +224,7 @@
                 if ("action_notify_adapter_bbx".equals(intent.getAction())
                         || "action_notify_adapter_bbx1".equals(intent.getAction())
                         || "action_notify_offcar".equals(intent.getAction())) {
-                    listPresenter.fetchPassengerDetail(dispatchedId, flightId);
+                    requestRefresh();
                 }
             }
         };
@@ -180,6 +241,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Nothing scheduled may fetch for a destroyed screen, and later bus messages are ignored.
+        destroyed = true;
+        refreshScheduled = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+
         // The receiver is created in onCreate, so the null check only matters if creation did not
         // get that far.
         if (onlineCarReceiver != null){
@@ -189,6 +255,8 @@
 
     @Override
     protected void onTopLeftBtnClick() {
+        // This screen's own subscriber may schedule a reload here, but the scheduled fetch finds
+        // the activity finishing and does nothing.
         RxBus.getDefault().post(new RxBusMessage(7, null));
         finish();
     }
@@ -230,4 +298,45 @@
         networkLoadingUtils.complete();
         recyclerView.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Starts a fetch right away. Any refresh that was scheduled or held is dropped, since this
+     * fetch answers it as well.
+     */
+    private void fetchNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshPending = false;
+        listPresenter.fetchPassengerDetail(dispatchedId, flightId);
+    }
+
+    /**
+     * Requests a reload on behalf of the bus or a broadcast. It may be called from any thread; the
+     * decision is always made on the main thread. Requests while finishing or destroyed are
+     * dropped, requests while hidden are held for onStart, and requests within one window share a
+     * single fetch that runs REFRESH_COALESCE_DELAY_MS after the first of them.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
 }
